Working out what the usage card speaks is harder to follow than it should be. onCreateView carries nested size checks that fetch the same text-to-speech list again and again, and one of those checks decides nothing. Make the rule easy to read and keep it apart from the view setup. What is spoken must stay exactly the same for every list size, including a missing list.

At the end of onCreateView the spoken text is assembled in place. The code starts with a null speech variable, checks that cardData.getTextToSpeech() is not null and has a size above zero, then checks inside that for size two and for size one. The rule is small: one part is used as it is, two parts are concatenated with no separator, and anything else gives null. It is spread over two levels of conditions and a mutable local. The getter is called twice in the outer condition and again in every inner check and read. The size-above-zero test also adds nothing, because an empty list would fail both inner checks and leave speech null anyway.

I want the rule in a small private static method that takes the list of parts and returns the text or null. Passing the list in means the getter is called once and the method depends on no fragment state. A null list returns early, and a switch on the size then names the two supported cases and lets the default cover the rest. I could tidy the conditions where they stand, but onCreateView would still mix the wording rule with finding views and drawing options. The method belongs just ahead of showSubMenuOptions, which receives its result as the speech argument.

I am deliberately not turning this into a general join over all parts. That would be shorter, but a list of three parts gives null today and a join would start speaking it, while an empty list would give an empty string instead of null. Both are changes in behaviour, not simplifications. The missing separator is also part of the current result, so it stays, and the comment stating these limits moves along with the logic.

Take a list holding "You have 5 days left." and "Your cycle ends Friday." Today the size-two branch yields "You have 5 days left.Your cycle ends Friday.", and case 2 returns the same string from the same concatenation. With three parts, the present code passes the outer check, matches neither inner one and leaves speech null; the new method reaches the default and returns null. A single null part also stays null, and a null inside a pair is still concatenated as the word "null", since the expression is unchanged.

The only call that has to change is the one to showSubMenuOptions, which keeps its signature and its false flag. The rest of the program creates this fragment through newInstance, with or without a response string, and neither form is affected. A test should pin down the result for a null list and for zero, one, two and three parts, with the two-part case asserting that no space appears at the join. I take the parts as a List of String, which is probably what the getter declares, since its elements are already assigned to a String.

@@ -150,21 +150,27 @@
 		}
 		
 		subMenuOptions = (LinearLayout) view.findViewById(ViewIds.subMenuOptions);
-		String speech = null;
-		// Speech is built only from one or two parts, and two parts are joined with no separator.
-		// Any other size leaves it null, so nothing is spoken.
-		if(cardData.getTextToSpeech() != null && cardData.getTextToSpeech().size() > 0) {
-
-			if(cardData.getTextToSpeech().size() == 2) {
-				speech = cardData.getTextToSpeech().get(0)+cardData.getTextToSpeech().get(1);
-			}
-			else if(cardData.getTextToSpeech().size() == 1) {
-				speech = cardData.getTextToSpeech().get(0);
-			}
-		}
-		showSubMenuOptions(cardData.getSubMenuOptions(), false,speech);
+		showSubMenuOptions(cardData.getSubMenuOptions(), false, joinSpeechParts(cardData.getTextToSpeech()));
 		Logger2.d(TAG,"aks onCreateView Usage end");
 		return view;
+	}
+
+	/**
+	 * Speech is built only from one or two parts, and two parts are joined with no separator.
+	 * A missing list or any other size gives null, so nothing is spoken.
+	 */
+	private static String joinSpeechParts(List<String> parts) {
+		if(parts == null)
+			return null;
+
+		switch(parts.size()) {
+			case 1:
+				return parts.get(0);
+			case 2:
+				return parts.get(0)+parts.get(1);
+			default:
+				return null;
+		}
 	}
 
 	void showSubMenuOptions(final List<SubMenuOption> subMenuOptions, boolean speechClicked, String speech) {
